When an outerShdw element omits dist or dir, the handler computes the x and y offsets from the default distance and direction but never stores those defaults as the format's distance and direction. The stored values then disagree with the offsets. Every format should record the distance and direction its offsets were computed from.

The handler is registered for the "outerShdw" tag. In start it seeds the local distance and direction from defaultDistance and defaultDirection. It overwrites them only when the dist or dir attribute is present. However, setDistance and setDirection sit inside those attribute branches, so they run only for explicit attributes. The polar-to-cartesian block below then uses the local values, defaults included, whenever both are non-null. A shadow written without dist or dir therefore gets offsets derived from the defaults, while the format's distance and direction keep whatever OuterShadowFormat starts with. The existing comment even describes this mismatch. It also contradicts how scale and skew are handled: those always call their setters, falling back to defaultScale and defaultSkew.

I want the format to carry the resolved values. I keep the attribute branches for resolving the locals only. After them, I call setDistance and setDirection from the locals, each guarded by its own null check. The defaults are probably nullable, since the offset block tests both for null. Each value is stored independently whenever it is known, even if the other is missing. That is why I do not move the setters into the offset block, which requires both. I considered writing the defaults in else branches next to the existing setters. That would duplicate the calls, and the shape I chose reads as "resolve first, then store", in the same way as the alignment code above it.

Take dist="100" with no dir, and suppose for illustration that defaultDirection is 90. Today setDistance(100) runs and offsetY becomes 100, but setDirection is never called, so the format's direction disagrees with its offset. With the change, setDirection(90) is also called, matching the offsets. With both attributes present, behaviour is unchanged: the same values are stored, just a few lines later. When a default is null and its attribute is absent, neither the setter nor the offset computation runs, also as today.

The misleading comment has to be rewritten to describe the new guarantee. A test should parse an outerShdw without dist and dir under effectLst and assert that the stored distance and direction equal the defaults and match the computed offsets.

@@ -100,17 +100,21 @@
     format.setOffsetFactorX(alignType.offsetFactorX);
     format.setOffsetFactorY(alignType.offsetFactorY);
     
-    // Distance and direction start from the default values; setDistance and setDirection run only
-    // for explicit attributes, yet the x and y offsets below are computed from the defaults when
-    // both are non-null.
+    // Distance and direction start from the default values and are replaced by explicit
+    // attributes; whichever value results is stored in the format, so the stored distance and
+    // direction always match the x and y offsets computed below.
     Long distance = defaultDistance;
     Double direction = defaultDirection;
     if (effect.dist != null) {
       distance = effect.dist.value;
-      format.setDistance(distance.longValue());
     }
     if (effect.dir != null) {
       direction = effect.dir.value.getDegrees();
+    }
+    if (distance != null) {
+      format.setDistance(distance.longValue());
+    }
+    if (direction != null) {
       format.setDirection(direction.doubleValue());
     }
 
